getPagingRecords can start over from the first page instead of finishing. When a page of mapped payment methods carries a "next" link whose href is null or blank, the method requests the first page again and adds its records a second time. If the server keeps answering the same way, the call never returns and the gathered list keeps growing. A "next" link without a usable href should count as the end of the collection, so the caller gets each gathered page once. Requests for the first page and for properly linked pages must stay as they are, with or without an entity.

The paging loop uses href for two things at once. It holds the address of the page to request, and a blank value also means that no request has been built yet, so the first-page query must be composed. Whether the loop goes on is decided separately, by startNext, which becomes true as soon as _links["next"] is not null. Nothing checks that the href inside that link has any content before it is copied into href.

These two rules conflict when the link object exists but its href is null or blank. startNext says there is another page, and on the next pass StringUtils.isBlank(href) says that this is the first pass. Both the branch for entityId == -1 and the branch for a real entity then rebuild their opening query. The first page is fetched again, its payload is appended to results again, and if the server gives the same answer, the cycle has no exit.

Take companyId 7 and entityId 3, with a first page of 50 records whose "next" link has an empty href. Today the first request goes to Companies(7)/Entities(3)/MappedPayments?$top=50, results holds 50 records, startNext is true and href is empty. The second pass composes the same address, results grows to 100 with every record duplicated, and the third pass brings it to 150. With the new loop, href becomes the empty string after the first page, the loop condition fails, and the method returns those 50 records after one request.

The root cause is the double meaning of a blank href, so I want to remove that rather than only guard the assignment. An isBlank check next to the existing null check would stop the restart, but the loop would still contain code that composes the first query whenever href happens to be blank, and startNext would still have to agree with it. Composing the first address once, before the loop, leaves a blank href with a single meaning, which is that there is nothing more to read. startNext then has no purpose, and the loop can run while href is not blank.

The first address moves into a private function, firstPageHref, which keeps both forms of the query. For entityId == -1 it still encodes only the filter expression and appends the $top option unencoded, and otherwise it still formats the company and entity path. Its return type is String?, because href is already nullable and I do not want to assume more about what CommonUtils2.concatStrings returns. With the query out of the way, the two branches would build their ApiRequest identically, so one construction in the loop is enough.

Ordinary paging keeps its behaviour. If the first page links to Companies(7)/Entities(3)/MappedPayments?$skip=50, both versions combine that href with the base URL and request it, and if the second page has no "next" link, both stop after two requests. A null response, or one without _embedded or its self, still ends the loop with the records gathered so far, now by setting href to null. One caller passes company.Id and -1, so the branch without an entity is in real use and must keep its exact query.

I considered throwing an exception when the link has no href, since the server might have meant to offer more records. The method already ends quietly on a response it cannot use, though, and a new exception would be a surprise for callers. I also considered remembering the addresses already visited, which would catch a server that links a page back to itself. That is a different fault, in which the server supplies a usable but wrong address, and nothing in the loop invites it the way the blank href does, so I leave it out.

A test should feed a first page whose "next" link has an empty href, and check that exactly one request is made and that its records appear once. The same check is worth repeating with a null href, if the link type allows one, and with a blank href on the second page. Each case should run for entityId -1 and for a real entity. A two-page run with a proper link should pin the request addresses and the order of the records, so that moving the first query is shown to change nothing there.

@@ -2,8 +2,8 @@
  * Reads mapped payment methods by building ApiRequest URLs on the data service's base URL, calling
  * configure, and awaiting them through awaitSuspending. One method fetches a single record by
  * company, entity and payment id. The other pages through a collection 50 records at a time,
- * following each response's "next" link until none is given, and returns everything gathered as an
- * array.
+ * following each response's "next" link until none is given or its href is blank, and returns
+ * everything gathered as an array.
  */
 package com.dorlelia.pos.applicationServices
 
@@ -28,54 +28,42 @@
     }
 
     override suspend fun getPagingRecords(companyId: Int, entityId: Int): kotlin.Array<MappedPaymentMethod> {
-        // Null until the first request is built; after each page it holds the server's "next"
-        // href, which replaces the built query from then on.
-        var href: String? = null
+        // The page to request next: the built query at first, then each response's "next" href.
+        // Null or blank means that there is nothing more to read.
+        var href: String? = firstPageHref(companyId, entityId)
         val results:MutableList<MappedPaymentMethod> = ArrayList()
 
-        // Without an entity (entityId == -1): companies/{companyId}/MappedPayments?$filter=EntityId eq null
-
-        var startNext = true
-        while(startNext) {
-            var got: ApiRequest<MappedPaymentMethods>? = null
-
-            if(entityId == -1) {
-                if(StringUtils.isBlank(href)) {
-                    // The dollar signs are escaped so Kotlin keeps "$filter" and "$top" literally
-                    // instead of reading them as string templates.
-                    val companyEntityQuery:String = String.format("Companies(%s)/MappedPayments?\$filter=", companyId)
-                    // Only the filter expression is URL-encoded; "&$top=50" is appended unencoded
-                    // so it stays a separate query option.
-                    val castedQuery: String = DataServiceBase.encodeURL("EntityId eq null") + "&\$top=50"
-                    href = CommonUtils2.concatStrings(companyEntityQuery, castedQuery)
-                }
-
-                got = ApiRequest(MessageFormatter.combineUrl(dataService.get_baseURL(), href), 0, MappedPaymentMethods::class.java)
-            } else {
-                if(StringUtils.isBlank(href)) {
-                    href = String.format("Companies(%s)/Entities(%s)/MappedPayments?\$top=50", companyId, entityId)
-                }
-
-                got = ApiRequest(MessageFormatter.combineUrl(dataService.get_baseURL(), href), 0, MappedPaymentMethods::class.java)
-            }
+        while(!StringUtils.isBlank(href)) {
+            val got: ApiRequest<MappedPaymentMethods> = ApiRequest(MessageFormatter.combineUrl(dataService.get_baseURL(), href), 0, MappedPaymentMethods::class.java)
 
             val paged = awaitSuspending<MappedPaymentMethods>(got, dataService)
             // A page counts only when both _embedded and its self are non-null; any other
             // response, including null, ends the loop and keeps the records gathered so far.
             if(paged?._embedded != null && paged?._embedded?.self != null) {
                 results.addAll(paged.payload!!)
-                startNext = false
-                // Paging continues only while the response carries a "next" link.
-                if(paged!!._links["next"] != null) {
-                    startNext = true
-                    href = paged._links["next"]!!.href
-                }
+                // Paging continues only while the response carries a "next" link with an href.
+                href = paged._links["next"]?.href
             } else {
-                startNext = false
+                href = null
             }
         }
 
         // An empty array results when the first page has no embedded records.
         return results.toTypedArray()
     }
+
+    private fun firstPageHref(companyId: Int, entityId: Int): String? {
+        if(entityId != -1) {
+            return String.format("Companies(%s)/Entities(%s)/MappedPayments?\$top=50", companyId, entityId)
+        }
+
+        // Without an entity (entityId == -1): companies/{companyId}/MappedPayments?$filter=EntityId eq null
+        // The dollar signs are escaped so Kotlin keeps "$filter" and "$top" literally
+        // instead of reading them as string templates.
+        val companyEntityQuery:String = String.format("Companies(%s)/MappedPayments?\$filter=", companyId)
+        // Only the filter expression is URL-encoded; "&$top=50" is appended unencoded
+        // so it stays a separate query option.
+        val castedQuery: String = DataServiceBase.encodeURL("EntityId eq null") + "&\$top=50"
+        return CommonUtils2.concatStrings(companyEntityQuery, castedQuery)
+    }
 }
